The ask-record test calls refreshData before the list is ever laid out, so the first layout reads the new data whatever refreshData does. If refreshData stopped telling the list that its data changed, the test would still pass, while the real screen would stay empty after a refresh. Add coverage showing that a list already laid out empty displays every refreshed record.

The present ask-record case builds the adapter with both constructor arguments null, attaches it to a RecyclerView, calls refreshData with one parsed record, and only then measures and lays out the list. Its own comment says this on purpose: the refresh comes before the first layout, so that layout already binds the new record. That ordering is also what makes the case weak. On the first layout a RecyclerView simply asks the adapter for its item count and binds what it finds. Whether refreshData notifies the list makes no difference there. A refreshData that only swapped the backing list would pass just as well as one that probably calls notifyDataSetChanged. In the app, the ask list is shown empty and then filled when a response arrives, which is the path the test skips.

I would rather not reorder the existing case. It pins a real situation, data arriving before the first layout, and its comments describe exactly that. A separate case keeps it intact and adds the missing order. In that case the RecyclerView is set as the content view and laid out at 1080 × 1920 while the adapter still has no data, and the test asserts zero children. That also checks the claim in the old comment that the list shows nothing until refreshData. Then refreshData receives the records, and the same measure and layout run again. A relayout of a list that was never told about the change would either keep zero children or fail inside RecyclerView's consistency checks, so the second layout is where a missing notification shows.

I use two records, '咨询社保' and '咨询公积金', not one. That checks that every refreshed row is bound and in order, not just that something appeared. With the current lines a non-notifying refreshData gives one child and the title '咨询社保', and the test passes. In the new case the same fault gives no children after the second layout, or an exception, and the assertion of two children fails. A correct adapter gives two children whose tv_title texts are '咨询社保' and '咨询公积金'. Two rows fit easily in 1920 pixels, so the linear layout manager lays out both and the child count is reliable.

The Gson parsing keeps the style the file already uses: unquoted names, single quotes, and a TypeToken for the element type. Nothing new needs importing, since Gson, TypeToken, TextView, View, LinearLayoutManager and R are already imported. No production code changes.

The file's header comment describes "the ask-record test" as a single case that refreshes before layout. Once there are two ask-record cases that wording is incomplete, so I extend it to say the second case lays the list out empty first and then refreshes it.

@@ -2,7 +2,8 @@
  * Checks two home-screen list adapters. The booth test fills the service list after the adapter is
  * built, then checks the width of a newly created cell. The ask-record test starts an adapter with
  * no data, refreshes it with one parsed record, and reads the title shown once the list is laid
- * out.
+ * out. A second ask-record test lays the list out while it is still empty, then refreshes it with
+ * two records and lays it out again, so the refresh must tell the list that its data changed.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -74,4 +75,27 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("咨询社保", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void askRecordsRefreshedAfterTheFirstLayoutShowEveryRecord() {
+        AskRecordAdapter adapter = new AskRecordAdapter(null, null);
+        List<AskInfo.DataBean.AskBean> records = new Gson().fromJson("[{title:'咨询社保',submitTime:'2026-12-01 09:30:00'},"
+                + "{title:'咨询公积金',submitTime:'2026-12-02 10:00:00'}]",
+                new TypeToken<List<AskInfo.DataBean.AskBean>>() { }.getType());
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        // The first layout happens before any data, so the list is empty at this point.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(0, rv.getChildCount());
+        // The refresh now comes after a layout, so only a notified list shows the new records.
+        adapter.refreshData(records);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("咨询社保", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("咨询公积金", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
